The end-of-quiz results and the quit results each repeat the same code for filling the circular progress bar, writing the percentage text and picking its red, orange or green colour. Any change to the score bands or the display has to be made twice, and the two copies can drift apart. Both paths should share one implementation, with the bands and colours unchanged.

Two handlers draw the results. One is the final branch of the Next handler, which runs once flag reaches questions.length. The other is the Quit handler. After filling the correct, wrong and total texts, both run the same nine lines. They call circularProgressBar.setProgress(percentage), set progressPercentageTextView to the percentage followed by "%", and then use an if / else-if / else chain for the colour: red below 50, orange when percentage >= 50 && percentage <= 70, and green otherwise. Only the indentation differs. The duplication is the weakness. The score bands are this screen's own rule for how well a player did, and if someone changes one copy and forgets the other, a quit at 60 percent and a finished quiz at 60 percent could end up different colours.

I want one private instance method on the activity that takes the percentage and the text view and does all three steps. progressPercentageTextView is a local in onCreate, and both anonymous listeners capture it, so the simplest route is to pass it in as a parameter. Turning it into a field would spread state for no gain. circularProgressBar is already a field, so the method can use it directly. Inside the anonymous View.OnClickListener classes, an unqualified call resolves to the enclosing activity's method, so each call site shrinks to one line. I am not folding the rest of the overlay setup into the method. The lock of the controls and the different totals are a separate step, and the two paths compute percentage differently: the Next branch divides by totalQuestions, while Quit divides by flag with a guard for zero. That calculation stays where it is, and only the display is shared.

While moving the chain, I drop the percentage >= 50 test in the middle branch. It is always true once the first branch has failed, so else if (percentage <= 70) gives exactly the same bands. Each band keeps its colour resource: R.color.red, R.color.orange and R.color.green.

Two examples show the result is unchanged. Finishing the quiz with 20 correct out of 32 gives 2000 / 32 = 62. Today that sets the bar to 62, shows "62%" and picks orange because 62 lies between 50 and 70. The shared method does the same. Quitting with flag at 10 and 6 correct gives 60, also orange, before and after. The edges should be pinned in a test: 49 must be red, 50 and 70 orange, 71 green. A quit before the first Next, where flag is 0 and the percentage stays 0, must still show a red "0%".

Call order does not move. The method runs at the same point as the inlined code, after the answer texts are set and before the interstitial check and the counter reset, so the overlay still shows this attempt's score. The comments describing the two steps collapse into one comment at each call site, and the method gets its own doc comment stating the bands.

@@ -518,18 +518,8 @@
 
                     total_mcqs.setText("Total Questions: " + questions.length);
 
-                    // Set the progress of the circular progress bar
-                    circularProgressBar.setProgress(percentage);
-                    progressPercentageTextView.setText(percentage + "%");
-
-                    // Set the text color for the progressPercentageTextView based on percentage value
-                    if (percentage < 50) {
-                        progressPercentageTextView.setTextColor(getResources().getColor(R.color.red));
-                    } else if (percentage >= 50 && percentage <= 70) {
-                        progressPercentageTextView.setTextColor(getResources().getColor(R.color.orange));
-                    } else {
-                        progressPercentageTextView.setTextColor(getResources().getColor(R.color.green));
-                    }
+                    // Fill the circular progress bar and colour the percentage text
+                    showPercentage(progressPercentageTextView, percentage);
 
                     if (mInterstitialAd != null) {
                         mInterstitialAd.show(Quiz_09.this);
@@ -604,18 +594,8 @@
 
                 total_mcqs.setText("Total Questions: " + totalQuestions);
 
-                // Set the progress of the circular progress bar
-                circularProgressBar.setProgress(percentage);
-                progressPercentageTextView.setText(percentage + "%");
-
-                // Set the text color for the progressPercentageTextView based on percentage value
-                if (percentage < 50) {
-                    progressPercentageTextView.setTextColor(getResources().getColor(R.color.red));
-                } else if (percentage >= 50 && percentage <= 70) {
-                    progressPercentageTextView.setTextColor(getResources().getColor(R.color.orange));
-                } else {
-                    progressPercentageTextView.setTextColor(getResources().getColor(R.color.green));
-                }
+                // Fill the circular progress bar and colour the percentage text
+                showPercentage(progressPercentageTextView, percentage);
 
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(Quiz_09.this);
@@ -688,6 +668,23 @@
     }
 
     /**
+     * Shows the score on the circular progress bar and as percentage text, coloured red below 50,
+     * orange from 50 to 70 and green above 70. Used by both the final Next and Quit.
+     */
+    private void showPercentage(TextView progressPercentageTextView, int percentage) {
+        circularProgressBar.setProgress(percentage);
+        progressPercentageTextView.setText(percentage + "%");
+
+        if (percentage < 50) {
+            progressPercentageTextView.setTextColor(getResources().getColor(R.color.red));
+        } else if (percentage <= 70) {
+            progressPercentageTextView.setTextColor(getResources().getColor(R.color.orange));
+        } else {
+            progressPercentageTextView.setTextColor(getResources().getColor(R.color.green));
+        }
+    }
+
+    /**
      * Releases the three Facebook banners and the Facebook interstitial created in onCreate before
      * the base class tears down the activity.
      */
